Resource keys follow a "type/id" convention (for example "agreement/1" or "event/1"), but the collection offers no way to ask for every resource of one type. Callers either write a CIMI filter on some attribute, which depends on the resource contents, or walk the whole map and check key prefixes themselves. Add a lookup by resource type that works the same whether the collection is local or persistent.

Today the collection offers lookup by exact key through get, a filter over resource contents through filterResources, and the raw map through getResources. The keys callers store, such as "agreement/1" and "event/1", already carry the resource type before the slash, but nothing uses that. To list every agreement, a caller either needs a filter expression that depends on how each resource class exposes its fields, or has to fetch getResources() and check every key itself. That check is easy to get subtly wrong, because "agree" would match "agreement/1" if nobody adds the slash.

The class comment says every public method sends its call to the stored instance through a signature and an implementation ID when persistent, and that a new method must be registered in run, wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn. I could follow that pattern and give the type lookup its own ID, which would filter on the server side. But that means new cases in five switch statements plus a new protocol entry that the stored class must also know about. Building the lookup on getResources() avoids that. getResources already follows the local/remote split: locally it returns the backing map, and when persistent it returns the map through its existing ID. The new method only reads that map and builds a fresh list, so it needs no ID of its own. The cost is that a persistent collection ships the whole map once per call. That is the same cost callers pay today with their own loops. I need to extend the class comment so it no longer claims that every public method carries an ID. It should say that helpers built only on the other public methods inherit the split and need no entry in the switches.

On matching: the method appends "/" to the type unless the type already ends with one, then keeps entries whose key starts with that prefix. So "agreement" and "agreement/" behave the same, and "agree" matches nothing. A null or empty type returns an empty list rather than everything, because "all resources" is already covered by filterResources with an empty filter. HashMap allows a null key, so the method skips it instead of calling startsWith on null. The result is a new ArrayList in map iteration order, like filterResources, so editing it leaves the collection alone.

As an example, take keys "agreement/1", "agreement/2" and "event/1". Today there is no type lookup at all. With the new method, asking for "agreement" returns the two agreements, "event/" returns one resource, "agree" returns an empty list, and null returns an empty list. Nothing that exists today changes: get, put, delete, the filters and every switch case stay as they are.

A test should put those three keys locally and check the counts for "agreement", "agreement/" and "agree". It should also check that adding to the returned list leaves getResources().size() unchanged. A second case on a collection made persistent under an alias should return the same counts, which shows the remote path through getResources works.

@@ -22,7 +22,9 @@
  * Every public method keeps the same split: once persistent, the call goes to the stored instance
  * through its signature and ID; otherwise it runs on the local map. Each ID must match the same
  * case in run, wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn, so a renamed
- * or added method needs all six places changed together.
+ * or added method needs all six places changed together. Helpers built only on the other public
+ * methods (such as getResourcesOfType, which reads getResources) inherit that split and need no
+ * ID of their own.
  */
 public class ResourceCollection extends DataClayObject implements Iterable<CIMIResource> {
 
@@ -63,6 +65,26 @@
 		} else {
 			$$getresources().remove(key);
 		}
+	}
+
+	/**
+	 * Returns the resources whose key lies under the given type, i.e. starts with type followed
+	 * by '/', so "agreement" and "agreement/" both match "agreement/1" but "agree" does not. A
+	 * null or empty type gives an empty list. The result is a new list in map iteration order.
+	 * It reads getResources, so a persistent collection sends its whole map once per call.
+	 */
+	public List<CIMIResource> getResourcesOfType(String type) {
+		List<CIMIResource> result = new ArrayList<CIMIResource>();
+		if (type == null || type.isEmpty()) {
+			return result;
+		}
+		String prefix = type.endsWith("/") ? type : type + "/";
+		for (Map.Entry<String, CIMIResource> entry : getResources().entrySet()) {
+			if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
